Pie segments can only change instantly. `animateRotation` is named as if it animates, but it jumps straight to the final scale, and a new portion through `setPiePortion` snaps the wedge to its new size. The chart should be able to move wedges smoothly, in both scale and portion. Screens that want no motion must keep today's instant result. Switching between animations must also not lose the scale already applied. I want a configurable segment animation duration, `setSegmentAnimationDuration`, defaulting to an instant change, and an animated portion change, `animatePiePortion`, next to `setPiePortion`.

Today the view has two ways of changing how a wedge looks. `setPiePortion` halves the incoming portion through `toPortion` and hands it to `setProgress`, so the wedge jumps to its new size. `animateRotation` wraps the given value in a `PieScaleAnimation`, sets a duration of 0 with fill-after, and starts it. That animation's `applyTransformation` never looks at `interpolatedTime`. It always posts the full scale and the translation `(width / scale - width) / 2`. Even with a longer duration, the animation would draw the final state on every frame, so nothing moves.

The underlying need is a transition between two states of a wedge. The graph view calls `animateRotation(ratio)` on four of its wedges, and it sets portions through `setPiePortion` and `fillPie`. Nothing lets a caller say that a change should take some time. The obvious move is to give `PieScaleAnimation` a duration and interpolate its scale. That alone is not enough, because a view holds one animation at a time. If I animated the portion with a second `Animation`, starting it would replace the fill-after scale animation. The wedge would spring back to full size. Scale and portion have to be driven by one animation that knows both.

So I introduce a single inner animation, `PieSegmentAnimation`. It interpolates the scale from a starting value to a target and the progress from a starting value to the target portion. The existing `PieScaleAnimation` is package-visible and could be referenced elsewhere in the package, so I leave it exactly as it is rather than rename or reshape it. It simply stops being used by `animateRotation`.

The subtle part is fill-after. Once an animation with fill-after has ended, the framework keeps applying it at its end state on later frames. If the new animation stored a fixed target progress, it would keep pushing that value through `setProgress` after the caller had moved on. A later plain `setPiePortion(...)` or `fillPie()` would be overwritten on the next draw. To avoid that, the animation stores only the starting progress and reads the target from the view's `piePortion` field on every frame. After it finishes, the held frame sets progress to whatever `piePortion` is now. That matches what `setPiePortion` and `fillPie` already wrote, and `setProgress` with an unchanged value does nothing. If `setPiePortion` is called while an animation is still running, the animation retargets toward the new value instead of snapping back to the old target. The next frame may show a value between the start and the new target rather than the exact jump. I accept that as the natural meaning of changing the target mid-flight.

The scale needs the same treatment. I keep two fields: `pieScale`, the target set by the last `animateRotation`, and `appliedScale`, the scale actually drawn on the most recent frame. A new animation always starts from `appliedScale` and `getProgress()`, which is what is on screen. An interrupted animation therefore continues smoothly. Animating a portion while a scale is held starts from `appliedScale`, which equals the held `pieScale`, and keeps `pieScale` as the target, so the wedge stays at its scale. `animatePiePortion` updates `piePortion` through `toPortion`, exactly as `setPiePortion` does, and starts the shared animation. `animateRotation` sets `pieScale` and starts the same animation. Both go through one private helper. It builds the animation from the current state and the view width, applies the configured duration, enables fill-after and starts it.

The duration lives in a field that defaults to 0. The setter rejects negative values with an `IllegalArgumentException`, so the mistake surfaces where it is made. Otherwise it would surface only at the next animation start, where `Animation.setDuration` would reject it. A getter goes with it. I considered a duration parameter on `animateRotation` itself. But the graph view animates four wedges with the same call, and a per-view setting keeps those calls unchanged while letting a screen opt into motion once.

With the default duration, existing callers must see what they see today. For a zero-duration animation the framework treats any frame at or after the start as finished, so `interpolatedTime` is 1. The scale becomes exactly `toScale` and the translation is the same formula as before. Take a width of 200 and `animateRotation(0.5f)`. The old code posted scale 0.5 and a shift of (400 - 200) / 2 = 100. The new code, at interpolated time 1, posts scale 1 + (0.5 - 1) * 1 = 0.5 and the same shift of 100. The progress written on that frame is `piePortion`, which already equals the progress set by `setPiePortion` or `fillPie`. A portion above 200 halves to more than 100, but `setProgress` clamps it to the maximum either way, so the drawn wedge is unchanged.

With a duration, the same call moves gradually. Say the duration is 300 ms and the wedge starts unscaled. Halfway through, the default accelerate-decelerate interpolator gives cos(1.5π)/2 + 0.5 = 0.5. The scale is then 0.75 and the shift is (200 / 0.75 - 200) / 2, about 33.3, reaching 0.5 and 100 at the end. For a portion change, suppose a wedge currently shows progress 15 (a portion of 30) and the caller asks for `animatePiePortion(50)`. The target becomes 25. The halfway frame draws `Math.round(15 + (25 - 15) * 0.5)` = 20, and the held end frame draws 25. Under the present code the only option is `setPiePortion(50)`, which goes from 15 to 25 in one frame.

`getPiePortion` keeps returning the target portion, not the value being drawn mid-animation. That matters because the graph view feeds `getPiePortion()` into its rotation computation right after setting a portion. It needs the settled value, not an intermediate one. `setRotationAngle` is untouched. The rotation property is independent of the transformation matrix that the animation supplies.

Some edge cases remain. A first `animatePiePortion` before any `animateRotation` animates from scale 1 to scale 1. The shift (width / 1 - width) / 2 is 0, so the matrix stays the identity and only the progress moves. A target scale of 0 still produces an infinite shift on the final frame, exactly as the old formula did. I am not changing that, since it is outside this feature. If someone calls `clearAnimation()` from outside, the drawn scale returns to 1 while `appliedScale` still holds the old value. The next animation would then start from the remembered scale, a one-frame jump that is tolerable. The width is captured when an animation starts, as before, so an animation started before layout still uses a width of 0. The shift then becomes 0 as it does today.

The class header comment currently says `animateRotation` holds a one-off scale transform. The comment beside the duration call says the zero duration jumps straight to the final transform. Both have to be rewritten so they describe the shared, configurable animation. The `PieScaleAnimation` comment about the shift stays true because that class does not change. The new class gets its own note on why the target is read from `piePortion`.

A test should pin several things down. With the default duration, `animateRotation(0.5f)` on a 200-wide view yields a matrix with scale 0.5 and a y-translation of 100. With a duration, applying the animation at interpolated time 0.5 from progress 15 toward a `piePortion` of 25 sets progress 20 and scale 0.75. Calling `setPiePortion` after a finished, held animation leaves progress at the new value after another frame is applied. Starting `animatePiePortion` after `animateRotation` keeps the held scale. A negative duration throws from the setter.

@@ -2,7 +2,9 @@
  * A ProgressBar with a maximum of 100 whose progress drawable is replaced by the colored `mc_pie`
  * GradientDrawable, so the progress amount draws as one pie segment. Incoming portions pass
  * through toPortion, which halves them: 100 becomes 50. fillPie sets 100 directly. Rotation uses
- * the negated angle, and animateRotation holds a one-off scale transform.
+ * the negated angle. animateRotation and animatePiePortion run one segment animation that moves
+ * the scale and the drawn portion together over the segment animation duration (0 by default,
+ * which jumps straight to the end) and hold the result afterwards.
  */
 package com.aldevex.widgets;
 
@@ -51,8 +53,50 @@
         }
     }
 
+    /* Moves the scale and the drawn portion together; the portion always ends at piePortion */
+    class PieSegmentAnimation extends Animation
+    {
+        private float fromScale;
+        private float toScale;
+        private int fromProgress;
+        private float width;
+
+        public PieSegmentAnimation(float fromScale, float toScale, int fromProgress, float width)
+        {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.fromProgress = fromProgress;
+            this.width = width;
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix()
+        {
+            return true;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            float scale = fromScale + (toScale - fromScale) * interpolatedTime;
+            Matrix matrix = t.getMatrix();
+            matrix.postScale(scale, scale);
+            // Same downward shift as PieScaleAnimation, recomputed for the scale of this frame.
+            matrix.postTranslate(0, (width / scale - width) / 2);
+            appliedScale = scale;
+
+            // The target is read from piePortion on every frame, so a later setPiePortion or
+            // fillPie is not overwritten while fill-after keeps this animation applied.
+            setProgress(Math.round(fromProgress + (piePortion - fromProgress) * interpolatedTime));
+        }
+    }
+
     private int segmentColor;
     private int piePortion;
+    // Target scale of the last segment animation, and the scale drawn on the latest frame.
+    private float pieScale = 1f;
+    private float appliedScale = 1f;
+    private long segmentAnimationDuration = 0;
 
     public PieSegmentView(Context context)
     {
@@ -88,12 +132,22 @@
     {
         piePortion = toPortion(portion);
 
+        // A running or held segment animation reads piePortion, so it ends at this value too.
         this.setProgress(piePortion);
     }
 
     public int getPiePortion()
     {
+        // The target portion, not the value drawn while an animation is still running.
         return piePortion;
+    }
+
+    public void animatePiePortion(double portion)
+    {
+        piePortion = toPortion(portion);
+
+        // Keeps the current scale target, so a held scale is not dropped by the new animation.
+        startSegmentAnimation();
     }
 
     public void setRotationAngle(float angle)
@@ -108,13 +162,23 @@
         this.setProgress(piePortion);
     }
 
+    public void setSegmentAnimationDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Segment animation duration must not be negative");
+
+        segmentAnimationDuration = durationMillis;
+    }
+
+    public long getSegmentAnimationDuration()
+    {
+        return segmentAnimationDuration;
+    }
+
     public void animateRotation(float angle)
     {
-        PieScaleAnimation animation = new PieScaleAnimation(angle, this.getWidth());
-        // A zero duration with fill-after jumps straight to the final transform and keeps it.
-        animation.setDuration(0);
-        animation.setFillAfter(true);
-        startAnimation(animation);
+        pieScale = angle;
+        startSegmentAnimation();
     }
 
     public void setSegmentColor(int color)
@@ -142,6 +206,17 @@
         this.setProgressDrawable(progressDrawable);
     }
 
+    private void startSegmentAnimation()
+    {
+        // Starts from what is drawn now, so an interrupted animation continues instead of jumping
+        // back to full size or to the previous portion.
+        PieSegmentAnimation animation = new PieSegmentAnimation(appliedScale, pieScale, getProgress(), this.getWidth());
+        // With a zero duration this jumps straight to the final transform; fill-after keeps it.
+        animation.setDuration(segmentAnimationDuration);
+        animation.setFillAfter(true);
+        startAnimation(animation);
+    }
+
     private int toPortion(double portion)
     {
         // Scales by 0.5 and rounds: 30 becomes 15, and 45 becomes round(22.5) = 23.
